Only the first appearance of each agreement title becomes a link. A consent text may name the privacy policy or the service agreement more than once, for example in an opening sentence and again in a closing reminder. Each later mention then looks like plain text and does nothing when tapped, which is confusing on a consent screen. Callers should be able to ask for every appearance of each title to be linked and to open the same agreement. Screens that do not ask for this must keep linking only the first appearance, exactly as they do now.

Today `addClickableSpan` looks up the target with a single `originalText.indexOf(target)`. It computes an exclusive `end` from that one start position, builds one anonymous `ClickableSpan` and sets it once with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing searches past that first hit. `setClickableAgreementText` calls the helper once for each of the two bracketed titles, so each title gets at most one link, however often it appears in the text.

That limit comes from the helper, not from the way the titles are chosen. The guard at the top of `addClickableSpan` only checks for empty text or target and `contains(target)`, and everything after it assumes a single match. A consent paragraph that repeats "《示例应用隐私政策》" near its end shows the second copy in the normal text colour, and it cannot be tapped.

The login screen and the splash consent dialog both call the three-argument `setClickableAgreementText` with an `AgreementClickListener`. Their texts are probably written with the current behaviour in mind, and they must get exactly what they get today. So linking every appearance has to be an opt-in, not a new default. I add a four-argument `setClickableAgreementText` that takes a `linkAllOccurrences` flag. The existing three-argument method becomes a one-line delegate that passes `false`. `addClickableSpan` is public as well, and other code may call it, so it gets the same treatment: the current five-argument signature stays and delegates with `false`, and a six-argument overload does the work.

I also considered making "all occurrences" the default for `addClickableSpan` only, since the name does not promise "first". That would quietly change the result for any existing caller that relies on a single span. A repeated word in a longer sentence would suddenly turn into several links. An explicit flag costs one parameter and keeps every current call site's result the same.

Inside the six-argument helper, the body becomes a loop. It starts from `originalText.indexOf(target)` and, while `start >= 0`, computes `end` with the same clamped expression as today and sets a span over `[start, end)`. If the flag is false it breaks after the first span. That is the present behaviour, reached through the same arithmetic. If the flag is true it continues searching with `originalText.indexOf(target, end)`. Starting the next search at `end` rather than `start + 1` means overlapping matches are never linked twice. For titles wrapped in 《》 an overlap cannot happen anyway, but the rule keeps a general target predictable.

One detail matters for correctness. Each occurrence needs its own `ClickableSpan` instance. `Spannable.setSpan` with an object that is already attached does not add a second copy. It moves the existing span to the new range, so reusing one object would leave only the last occurrence linked. To avoid this, I move the anonymous class into a small private factory, `createClickableSpan(clickColor, listener)`, and call it once per iteration. The `onClick` forwarding and the `updateDrawState` override, which applies the default link styling, then replaces the colour and turns off the underline, stay as they are. Only their place changes. The factory is private, so nothing outside the class sees a new name.

The loop always terminates. The guard still returns early for an empty `originalText`, an empty `target`, or a target that does not occur. By the time the loop runs, `target.length()` is at least one, so `end` is always greater than `start`, and each `indexOf(target, end)` either moves strictly forward or returns -1. The clamp on `end` never actually takes effect, because `indexOf` only reports a start where the whole target fits. I keep it anyway, together with its explanatory comment, so the bound stays visibly defensive.

Here is a worked example. Take the text "《X》and《X》" with the target "《X》", which has length 3 and a text length of 9. Under the current lines, `start` is 0 and `end` is 3, so only characters 0 to 2 form a link and the second "《X》" at position 6 stays inert. Under the new lines with the flag false, the result is identical: one span over [0, 3). With the flag true, the first span covers [0, 3), the next search from 3 finds position 6, and a second span covers [6, 9). The following search from 9 returns -1, so the loop stops. Both spans forward to the same `OnTargetClickListener`, so in `setClickableAgreementText` both call `onPrivacyPolicyClick` (or `onServiceAgreementClick` for the other title).

In `setClickableAgreementText` the new flag is simply passed through as the last argument of both `addClickableSpan` calls. The two titles are handled independently, so a text can repeat one title and not the other, and each title still gets its own listener method. The early return for a null `tv` or empty text, the null check on `listener` inside each `onTargetClick`, `LinkMovementMethod` and the transparent highlight colour all stay untouched. The only thing that differs is how many spans end up on the `SpannableString`.

The class header comment currently says that `addClickableSpan` "finds the title's first occurrence". That would become misleading, so I reword it to say it links the first occurrence, or every occurrence when the caller asks. The Javadoc of the old overloads now states explicitly that they handle only the first appearance, in the same Chinese style as the existing comments. The new overloads document the flag. The comment about `EXCLUSIVE_EXCLUSIVE` moves into the loop next to the `setSpan` call and keeps its meaning. I add a short comment beside it explaining why a fresh span object is created for each match.

Tests should pin down several things. With the flag false, a text containing a title twice yields exactly one `ClickableSpan`, spanning the first occurrence. With the flag true, `ss.getSpans(0, ss.length(), ClickableSpan.class)` returns one span per occurrence, with the expected start and end. Those spans are distinct objects, and clicking each of them invokes the same callback. A text that mentions the title once gives the same single span in both modes. A text without the title gives no span and no exception. A title that ends exactly at the end of the text gives a span whose end equals the text length.

I also want a test on `setClickableAgreementText` through the three-argument path. It should confirm that a text repeating both titles still ends up with exactly two clickable spans, one per title, because that is the behaviour the existing screens depend on. With the four-argument form and `true`, the same text should produce four spans: two wired to the privacy callback and two to the service-agreement callback.

@@ -1,9 +1,9 @@
 /*
  * Makes the two bracketed agreement titles inside a text clickable, each forwarding to its own
  * AgreementClickListener method. setClickableAgreementText builds a SpannableString and calls
- * addClickableSpan once per title. addClickableSpan finds the title's first occurrence and
- * attaches a coloured, non-underlined ClickableSpan to it. The TextView then gets
- * LinkMovementMethod so that taps reach the spans.
+ * addClickableSpan once per title. addClickableSpan attaches a coloured, non-underlined
+ * ClickableSpan to the title's first occurrence, or to every occurrence when the caller asks for
+ * it. The TextView then gets LinkMovementMethod so that taps reach the spans.
  */
 package unnamed;
 
@@ -23,13 +23,26 @@
 public class ClickableLinkHelper {
 
     /**
-     * 设置协议的点击协议文案
+     * 设置协议的点击协议文案，只有每个协议标题的第一次出现可点击
      *
      * @param tv       视图
      * @param text     全部文案
      * @param listener 协议点击事件
      */
     public static void setClickableAgreementText(TextView tv, String text, AgreementClickListener listener) {
+        setClickableAgreementText(tv, text, listener, false);
+    }
+
+    /**
+     * 设置协议的点击协议文案
+     *
+     * @param tv                 视图
+     * @param text               全部文案
+     * @param listener           协议点击事件
+     * @param linkAllOccurrences true 时协议标题的每一次出现都可点击，false 时只有第一次出现可点击
+     */
+    public static void setClickableAgreementText(TextView tv, String text, AgreementClickListener listener,
+                                                 boolean linkAllOccurrences) {
         // With a null view or empty text the method returns early and leaves the view's current
         // text as it was.
         if (tv == null || TextUtils.isEmpty(text)) {
@@ -50,7 +63,7 @@
                             listener.onPrivacyPolicyClick();
                         }
                     }
-                });
+                }, linkAllOccurrences);
         String target2 = "《示例应用平台服务协议》";
         addClickableSpan(ss, text, target2, ContextManager.getContext().getResources().getColor(R.color.main_color_1e9bff),
                 new OnTargetClickListener() {
@@ -60,7 +73,7 @@
                             listener.onServiceAgreementClick();
                         }
                     }
-                });
+                }, linkAllOccurrences);
 
         tv.setText(ss);
         // Without LinkMovementMethod, ClickableSpan.onClick is never called.
@@ -70,7 +83,7 @@
     }
 
     /**
-     * 为SpannableString指定文本设置点击事件
+     * 为SpannableString指定文本设置点击事件，只处理目标文本的第一次出现
      *
      * @param ss           SpannableString
      * @param originalText 原始文本
@@ -83,6 +96,25 @@
                                         String target,
                                         final int clickColor,
                                         final OnTargetClickListener listener) {
+        addClickableSpan(ss, originalText, target, clickColor, listener, false);
+    }
+
+    /**
+     * 为SpannableString指定文本设置点击事件
+     *
+     * @param ss                 SpannableString
+     * @param originalText       原始文本
+     * @param target             目标文本
+     * @param clickColor         点击文本颜色
+     * @param listener           点击事件
+     * @param linkAllOccurrences true 时目标文本的每一次出现都设置点击事件，false 时只处理第一次出现
+     */
+    public static void addClickableSpan(SpannableString ss,
+                                        String originalText,
+                                        String target,
+                                        final int clickColor,
+                                        final OnTargetClickListener listener,
+                                        boolean linkAllOccurrences) {
         // An empty text, an empty target or a target not in the text adds no span and throws
         // nothing.
         if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(target) || !originalText.contains(target)) {
@@ -91,12 +123,33 @@
 
         //找到目标文本
         int start = originalText.indexOf(target);
-        // end is exclusive; for text "ab《X》" and target "《X》", start is 2 and end is 2+3=5, the
-        // text length.
-        int end = (target.length() + start) < originalText.length() ? (target.length() + start) : originalText.length();
+        while (start >= 0) {
+            // end is exclusive; for text "ab《X》" and target "《X》", start is 2 and end is 2+3=5, the
+            // text length.
+            int end = (target.length() + start) < originalText.length() ? (target.length() + start) : originalText.length();
 
+            // Each occurrence gets its own span object: setting an attached span again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from joining
+            // the link.
+            ss.setSpan(createClickableSpan(clickColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
+            }
+            // The search resumes after the linked occurrence, so overlapping matches are not linked twice.
+            start = originalText.indexOf(target, end);
+        }
+    }
+
+    /**
+     * 创建点击文本的ClickableSpan
+     *
+     * @param clickColor 点击文本颜色
+     * @param listener   点击事件
+     * @return ClickableSpan
+     */
+    private static ClickableSpan createClickableSpan(final int clickColor, final OnTargetClickListener listener) {
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -113,9 +166,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from joining
-        // the link.
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementClickListener {
